On Android 8 and later, how a notification alerts the user (sound, vibration, lights, badge) is set on the notification channel, but this builder only exposes the sound. There is no way to set a vibration pattern or LED colour, turn vibration off, hide the badge, describe the channel or group channels in the system settings. An empty importance is also meant to be silent, but on Android 8 to 11 the channel still plays the default sound. Callers need these settings, working on both channel and pre-channel devices and in the same chainable style as `_customsound`.

The builder creates a `NotificationChannel` in `_initialize` on API 26 and later and keeps it in `_channel`. It registers that channel only in `_build`, just before it builds the notification. `_customsound` is the one setter that knows about this split. With a channel, it writes the sound to `_channel`. Without one, it calls `_builder.setSound`. Every other setter goes straight to `Notification.Builder`. That is right for title, colour, visibility and number. It is not right for the alerting behaviour, which on Android 8 and later the system reads from the channel and not from the notification.

So there is a real gap. A caller who wants a vibration pattern, a different LED colour, no vibration, no launcher badge, a channel description, or a channel group has nothing to call. Reaching around the builder is not possible either. `_channel` is public, but it is registered inside `_build`, in the same call that returns the finished notification. The one pre-`_build` moment a caller has is the chain of setters. The missing settings belong in that chain.

A second gap comes from the same cause. The `_initialize` doc says an empty importance "also shows the notification silently". The code calls `_builder.setSilent(true)` only when `Build.VERSION.SDK_INT >= 31`, and the comment there admits that older versions just get the default level. Before API 26 that is already silent, because the builder never calls `setDefaults` and so has no sound or vibration unless one is set. On API 26 to 30, though, `_importance` "" maps to `IMPORTANCE_DEFAULT`, and a fresh channel at that importance carries the default notification sound. Take `_initialize(ba, "news", "News", "")` on API 28. Today it yields a channel that plays the default sound. After the change it yields a channel with `setSound(null, null)` and vibration disabled, which is what the doc already promises.

I follow the shape `_customsound` already uses rather than adding a separate channel-configuration object. Each new setter checks `_channel != null`. If there is a channel, it writes the channel. If not, it either falls back to the builder equivalent or does nothing when no equivalent exists. That keeps the one rule of this class: everything is set between `_initialize` and `_build`, and the order among setters is the order of effect. A separate object would make callers know about channels, which this class exists to hide.

`_vibrate(long[])` takes an Android pattern: a delay, then alternating on and off durations in milliseconds. With a channel, an empty array calls `enableVibration(false)`. A non-empty array calls `enableVibration(true)` and then `setVibrationPattern`. I enable explicitly so that a pattern set after an empty importance silenced the channel turns vibration back on. Without a channel, the pattern goes to `_builder.setVibrate`. Since no defaults are set there, an empty pattern simply means no vibration. For example, `_vibrate(new long[]{0, 200, 100, 200})` on API 29 sets that pattern on the channel. On API 24 the same call puts it on the builder, and the result is the same buzz.

`_lights(int clr, int onms, int offms)` is the awkward one. The channel only has `enableLights` and `setLightColor` and has no blink timings. So with a channel, the timings are ignored, and the method's doc says so. Without a channel, all three go to `_builder.setLights`. I keep the timings in the signature so one call works on every version.

`_showbadge` and `_channeldescription` write `setShowBadge` and `setDescription` on the channel and do nothing before Android 8. `_showbadge` sits next to `_badgeicontype`, which already documents "no effect before Android 8". These two are the channel-side companions of that builder-side setting.

`_channelgroup(groupid, groupname)` needs more care. `NotificationChannel.setGroup` only stores an id. The `NotificationChannelGroup` itself has to be registered with the `NotificationManager`, and the system probably rejects a channel that names a group it does not know. So the group needs state. I add a `_group` field, set it in `_channelgroup` when there is a channel, and in `_build` register it before the channel. Because `_group` is only assigned when `_channel` is non-null, `_build` can nest the group check inside the existing `if (_channel != null)`. It fetches the `NotificationManager` once into a local and uses it for both calls. The group name goes through `BA.ObjectToCharSequence`, as titles do elsewhere in the file, so a CharSequenceBuilder result works too.

The new field has to be cleared like the others. `innerInitialize` raises `class_globals` on every `_initialize`, so `_class_globals` gains `_group = null`. Without it, a reused instance would carry an old group into a new channel. The comment above the `raiseEvent2` call lists what `_class_globals` clears, so it must name `_group` as well.

The empty-importance branch in `_initialize` becomes two steps. On API 31 and later it still calls `setSilent(true)`. Otherwise, if there is a channel, it clears the sound and disables vibration on it. Those are plain channel writes, so a later `_customsound` or `_vibrate` in the chain still overrides them. That matches how every setter here works: the last call before `_build` wins. I update the `_customsound` comment to say it also undoes that silence.

Several comments turn false and need mending. The file header says only `_customsound` writes to the shared channel and must come before `_build`. The class doc says `_build` creates the channel. The `_build` doc says nothing of registration. The `_initialize` comment claims older versions only get the default level. Each gets the new facts: which setters touch the channel, that the group is registered first, and that the first three alert settings fall back to the builder before Android 8.

One edge case I do not try to fix: the system probably keeps the alert settings a channel id had when it was first registered. Calling `_vibrate` with a new pattern for an existing channel id may therefore have no visible effect on a device that already has that channel. This is platform behaviour. The docs already tie these settings to channel creation, so I leave it documented rather than inventing id versioning, which would change stored channels users may have customised.

Existing callers are unaffected. The notification code in firebasemessaging passes "PUBLIC", "SMALL" and a sound URI, and never uses an empty importance in that chain. The test initialises with "", "", "", and on API 26 to 30 that channel now gets no sound or vibration. Building it still works the same way.

Tests should pin down the following. On an API 26+ runtime, `_vibrate` with an empty array leaves `_channel.shouldVibrate()` false, and with a pattern makes `getVibrationPattern()` equal to it. `_lights(0xFFFF0000, 500, 500)` gives `shouldShowLights()` true and `getLightColor()` of that colour. `_channelgroup("g", "G")` sets `_channel.getGroup()` to "g", and `_build` then completes without an exception for a missing group. `_initialize` with "" on API 26 to 30 gives a channel whose `getSound()` is null. A second `_initialize` on the same instance leaves `_group` null.

@@ -4,13 +4,15 @@
  * returning this for chaining. _build adds the title, body and tap intent, registers the channel
  * with the NotificationManager when one exists, and wraps the finished notification. The button
  * and delete actions go through _broadcast, which targets a receiver class nested in a given
- * module. _customsound writes to the shared _channel when there is one, so it must be called
- * before _build registers that channel.
+ * module. _customsound, _vibrate, _lights, _showbadge, _channeldescription and _channelgroup
+ * write to the shared _channel when there is one, so they must be called before _build registers
+ * that channel (and its group, when one was given).
  */
 package com.dornetra.cep;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,7 +33,9 @@
 
 /**
  * A notification builder on Android's Notification.Builder; the setters return the builder so they chain.
- * _build creates the channel (when the OS has channels) and returns the notification.
+ * _build creates the channel group and the channel (when the OS has channels) and returns the notification.
+ * On Android 8 and later sound, vibration, lights, badge, description and group are channel settings; before
+ * that sound, vibration and lights go to the builder and the rest have no effect.
  */
 public class nb6 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -47,16 +51,18 @@
                 htSubs = ba.htSubs;
             }
         }
-        // Runs on every _initialize, so _class_globals clears _builder and _channel before new
-        // ones are made.
+        // Runs on every _initialize, so _class_globals clears _builder, _channel and _group before
+        // new ones are made.
         ba.raiseEvent2(null, true, "class_globals", false);
     }
 public Common __c = null;
 public Notification.Builder _builder = null;
 public NotificationChannel _channel = null;
+public NotificationChannelGroup _group = null;
 public String  _class_globals() throws Exception{
 _builder = null;
 _channel = null;
+_group = null;
 return "";
 }
 private Context _ctx() {
@@ -79,10 +85,16 @@
 // DEFAULT to 0, which are the old PRIORITY_HIGH, LOW, MIN and DEFAULT values.
 _builder.setPriority(_imp - NotificationManager.IMPORTANCE_DEFAULT);
 };
-// setSilent exists only from API 31, so on older versions an empty importance only gives the
-// default level.
-if (_importance.equals("") && Build.VERSION.SDK_INT >= 31) {
+// An empty importance means silent. From API 31 setSilent covers it; on API 26 to 30 the channel
+// itself gets no sound and no vibration, which _customsound or _vibrate can still turn back on
+// before _build. Before API 26 the builder has no sound or vibration unless one is set.
+if (_importance.equals("")) {
+if (Build.VERSION.SDK_INT >= 31) {
 _builder.setSilent(true);
+}else if (_channel != null) {
+_channel.setSound(null,null);
+_channel.enableVibration(false);
+};
 };
 return this;
 }
@@ -115,11 +127,62 @@
  */
 public nb6  _customsound(Object _uri) throws Exception{
 // With a channel, the sound belongs to the channel, and it takes effect only if set before _build
-// creates that channel.
+// creates that channel. It also replaces the silence an empty importance gives the channel on
+// API 26 to 30.
 if (_channel != null) {
 _channel.setSound((Uri) _uri,new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
 }else {
 _builder.setSound((Uri) _uri);
+};
+return this;
+}
+/**
+ * _pattern: a delay, then alternating on and off durations in milliseconds; an empty array turns vibration off.
+ */
+public nb6  _vibrate(long[] _pattern) throws Exception{
+// Like the sound, vibration belongs to the channel when there is one and is fixed once _build
+// creates it.
+if (_channel != null) {
+if (_pattern.length == 0) {
+_channel.enableVibration(false);
+}else {
+_channel.enableVibration(true);
+_channel.setVibrationPattern(_pattern);
+};
+}else {
+// The builder here sets no defaults, so it vibrates only with a pattern and an empty one gives none.
+_builder.setVibrate(_pattern);
+};
+return this;
+}
+/**
+ * _clr: the LED colour. _onms and _offms: the blink times in milliseconds, used only before Android 8, since a channel has no such setting.
+ */
+public nb6  _lights(int _clr,int _onms,int _offms) throws Exception{
+if (_channel != null) {
+_channel.enableLights(true);
+_channel.setLightColor(_clr);
+}else {
+_builder.setLights(_clr,_onms,_offms);
+};
+return this;
+}
+/**
+ * The text shown under the channel name in the system settings; no effect before Android 8.
+ */
+public nb6  _channeldescription(String _description) throws Exception{
+if (_channel != null) {
+_channel.setDescription(_description);
+};
+return this;
+}
+/**
+ * Puts the channel in the group _groupid, shown as _groupname in the system settings; no effect before Android 8.
+ */
+public nb6  _channelgroup(String _groupid,Object _groupname) throws Exception{
+if (_channel != null) {
+_group = new NotificationChannelGroup(_groupid,BA.ObjectToCharSequence(_groupname));
+_channel.setGroup(_groupid);
 };
 return this;
 }
@@ -142,6 +205,15 @@
 if (Build.VERSION.SDK_INT >= 26) {
 // Any text other than "NONE" or "LARGE" gives BADGE_ICON_SMALL.
 _builder.setBadgeIconType(_t.equals("NONE") ? Notification.BADGE_ICON_NONE : _t.equals("LARGE") ? Notification.BADGE_ICON_LARGE : Notification.BADGE_ICON_SMALL);
+};
+return this;
+}
+/**
+ * Whether the launcher may show a badge for this channel; no effect before Android 8.
+ */
+public nb6  _showbadge(boolean _show) throws Exception{
+if (_channel != null) {
+_channel.setShowBadge(_show);
 };
 return this;
 }
@@ -174,6 +246,7 @@
 }
 /**
  * The notification; tapping it opens _activity (an activity module's class) with the extra "Notification_Tag" = _tag.
+ * On Android 8 and later it also registers the channel, after its group when _channelgroup was called.
  */
 public NotificationWrapper  _build(Object _title,String _body,String _tag,Object _activity) throws Exception{
 Intent _i = new Intent(_ctx(),(Class<?>) _activity);
@@ -186,7 +259,12 @@
 // null tag throws here at hashCode.
 _builder.setContentIntent(PendingIntent.getActivity(_ctx(),_tag.hashCode(),_i,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 if (_channel != null) {
-((NotificationManager) _ctx().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
+NotificationManager _nm = (NotificationManager) _ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+// The group must exist before a channel that names it is registered.
+if (_group != null) {
+_nm.createNotificationChannelGroup(_group);
+};
+_nm.createNotificationChannel(_channel);
 };
 NotificationWrapper _nw = new NotificationWrapper();
 _nw.setObject(_builder.build());
